Whoever assembles the PDF reader screen can choose only the view and the issue. The PDF interactor and the reader customization interactor are always the two standard implementations, and the module cannot be subclassed. A screen variant or a test that needs to adjust one interactor, say to observe its calls or fix a single answer, has to replace the whole module. Let whoever creates the module optionally adapt or replace either interactor, with the standard one available to build on. Creating the module with just a view and an issue must keep working exactly as today, from Java too.

The module takes two things from outside, the view and the issue, and decides everything else itself. The provider for PdfReaderInteractor always returns a PdfReaderInteractorImpl, and the provider for ReaderCustomizationInteractor always returns a ReaderCustomizationInteractorImpl. Both return types are the general ones, so the rest of the graph is already prepared for another implementation. What is missing is a way to hand one in. PdfReaderModule is a plain Kotlin class, therefore final, so overriding a provider in a subclass is not possible either. Anyone wanting a slightly different interactor has to copy the module and keep the copy in step with it.

The natural place for the choice is the constructor, because that is where the per-screen inputs already arrive. I want two further constructor parameters, each a function from an interactor to an interactor of the same type, each defaulting to the identity. The provider builds the standard object exactly as it does now and passes it through the function. A caller who wants to decorate delegates to the argument; a caller who wants a complete replacement ignores the argument and returns something else. One shape covers both needs.

The obvious alternative is a nullable replacement instance for each interactor. It is simpler to read but weaker. PdfReaderInteractorImpl needs four repositories that the graph supplies, and whoever constructs the module does not necessarily have them at that moment. With a ready-made instance, someone who wants to change one answer would have to gather those repositories first, just to have something to delegate to. Receiving the finished standard interactor avoids that. Opening the class and its providers for overriding would also work, but it would turn the provider signatures, repository lists included, into something subclasses depend on.

Compatibility needs some care. PdfReaderActivity creates the module with PdfReaderModule(this, issueInformation), and that call compiles unchanged once the new parameters have defaults. Kotlin defaults alone do not help Java code or anything compiled earlier, though, since the two-argument constructor would disappear from the class. Marking the constructor with JvmOverloads keeps that signature. It also yields a three-argument form taking only the first function, which is harmless. No overload without arguments appears, so Dagger still has to be given the module instance, as it is today.

Take a concrete case. With PdfReaderModule(view, issue), the PDF provider today returns the PdfReaderInteractorImpl it has just built; afterwards that same object goes through the identity and comes back, so the result is the same. Now suppose a test passes a third argument, { standard -> CountingInteractor(standard) }, where CountingInteractor is the test's own class. Today that does not compile, because there is no third parameter. Afterwards the binding yields the CountingInteractor, holding the standard interactor built with the issue, while the customization interactor is still the plain ReaderCustomizationInteractorImpl because its function was left out.

Timing matters as well. The functions run inside the providers, not in the module's constructor, so nothing is built earlier than before and a function that throws does so when the binding is created. All four bindings are activity-scoped, so within one component each function should run at most once, and every consumer should share its result. I want the class documentation to say so, since someone writing a stateful wrapper needs to know it. A function may capture the activity; the module already holds the view, so this adds no new kind of reference.

The file's header comment says what the constructor keeps and what the presenter receives. Both statements would be incomplete once wrapping exists, so the header should mention the two optional functions and make clear that the presenter gets their results. Provider names, parameters and return types stay as they are, which matters because the factory classes for this module rely on them.

A test should pin down three things. A module built from a view and an issue returns a PdfReaderInteractorImpl and a ReaderCustomizationInteractorImpl. Supplying one function changes only its own binding and receives the standard implementation as its argument. A function that ignores its argument has its own object returned by the provider. Calling the providers directly with stand-in repositories is probably enough for all three, without building a component.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for one PDF reader screen that keeps the view and issue passed to its constructor.
+ * Dagger module for one PDF reader screen that keeps the view and issue passed to its constructor,
+ * along with two optional functions that adapt the interactors.
  * The PDF interactor is built with the issue as well as the database, file system, user and reader
  * configuration repositories. The customization interactor needs only the user and configuration
- * data. The presenter gets both interactors, the view and the shared navigator, engine, analytics
- * and dispatchers, and all four bindings are activity-scoped.
+ * data. Each is passed through its function before it is bound. The presenter gets both resulting
+ * interactors, the view and the shared navigator, engine, analytics and dispatchers, and all four
+ * bindings are activity-scoped.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -29,11 +31,21 @@
 
 /**
  * The PDF reader's view, interactors and presenter, for the issue the reader opened.
+ *
+ * Both wrap functions run when their binding is created, so at most once per activity component,
+ * and everything in that component shares the result.
+ *
+ * @param wrapPdfReaderInteractor receives the standard PDF interactor and returns the one to bind:
+ * a decorator around it, or a replacement that ignores it. By default the standard one is bound.
+ * @param wrapReaderCustomizationInteractor does the same for the customization interactor.
  */
 @Module
-class PdfReaderModule(
+class PdfReaderModule @JvmOverloads constructor(
     private val view: PdfReaderContract.View,
-    private val issueInformation: IssueInformation
+    private val issueInformation: IssueInformation,
+    private val wrapPdfReaderInteractor: (PdfReaderInteractor) -> PdfReaderInteractor = { it },
+    private val wrapReaderCustomizationInteractor:
+        (ReaderCustomizationInteractor) -> ReaderCustomizationInteractor = { it }
 ) {
 
     /**
@@ -55,7 +67,9 @@
         userRepository: UserRepository,
         readerConfigurationRepository: ReaderConfigurationRepository
     ): PdfReaderInteractor =
-        PdfReaderInteractorImpl(databaseRepository, fileSystemRepository, issueInformation, userRepository, readerConfigurationRepository)
+        wrapPdfReaderInteractor(
+            PdfReaderInteractorImpl(databaseRepository, fileSystemRepository, issueInformation, userRepository, readerConfigurationRepository)
+        )
 
     /**
      * Bound to the interface, so the presenter depends only on ReaderCustomizationInteractor; one
@@ -67,7 +81,9 @@
         userRepository: UserRepository,
         readerConfigurationRepository: ReaderConfigurationRepository
     ): ReaderCustomizationInteractor =
-        ReaderCustomizationInteractorImpl(userRepository, readerConfigurationRepository)
+        wrapReaderCustomizationInteractor(
+            ReaderCustomizationInteractorImpl(userRepository, readerConfigurationRepository)
+        )
 
     /**
      * Provided as PdfReaderContract.ViewActions, so callers must inject that type. The module's
